The list of past searches always shows every entry it is given, so a long history can take over the search screen. Let the host screen cap how many entries are visible through a `maxVisibleSearches` property on the adapter, changeable at any time, with the list on screen following. A negative cap should be rejected. Without a cap, everything must still be shown as today.

The number of rows is decided entirely in getItemCount. It returns 0 while yourSearches is null and otherwise returns yourSearches!!.size, so nothing sits between the length of the supplied list and the number of rows. ExtendedSearchView passes the result of mRecentSearchDB.getYourSearchData() straight to update, so whatever the database returns is what the user gets. The database may apply a limit of its own, which still has to be checked, but that would be a storage limit and not a choice about how much fits on a screen.

The cap belongs in getItemCount, as the smaller of the list size and maxVisibleSearches. The obvious alternative is to cut the list down when it arrives, but then the hidden entries are lost to the adapter, and raising the cap later would need a fresh update call. Keeping yourSearches whole means the cap only affects what is visible, and the first entries keep their positions, so a row still corresponds to the same index in the list. The default is Int.MAX_VALUE, which no list size can exceed, so a caller that never touches the property gets the same count as before.

With twelve searches, getItemCount returns 12 at present, and it still returns 12 under the default. With the cap at 5 it returns 5, while a list of three searches under that same cap returns 3. A cap of 0 gives an empty list, which is a reasonable way to hide the entries. A negative cap has no sensible meaning: minOf(12, -1) would hand RecyclerView a count of -1. The setter therefore throws IllegalArgumentException through require before it stores anything, and the previous cap stays in force.

Because the cap can change while the list is on screen, the setter has to tell RecyclerView about it. Only rows at the end appear or disappear, so I compare the count before and after the assignment and report just that range. Going from 5 to 8 with twelve searches reports three rows inserted at position 5, and going from 5 to 2 reports three rows removed at position 2. A full redraw would also be correct, but it would rebind rows that have not changed. If the cap is set before any searches arrive, both counts are 0 and no notification is sent; the later update call then probably triggers its own redraw.

The comment on getItemCount has to mention the cap, since the method no longer simply reports the list size. Tests should pin down the uncapped count, a cap below and above the list size, the inserted and removed ranges when the cap moves, and the rejection of -1 with the old cap retained. A cap set before the first update is also worth a case, because that is the order a host screen is likely to use.

@@ -18,6 +18,26 @@
     private var yourSearches: List<AsdaSearchData>? = null
     private val mLayoutInflater: LayoutInflater
     private var mClickListener: OnClickListener? = null
+
+    /**
+     * The largest number of searches to show, counted from the start of the list.
+     * By default every search is shown.
+     */
+    var maxVisibleSearches: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleSearches must not be negative: $value" }
+
+            val previousCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+
+            // Only rows at the end come or go, so the rows before them need no redraw.
+            if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            } else if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            }
+        }
 
     init {
         mLayoutInflater = LayoutInflater.from(mContext)
@@ -101,14 +121,16 @@
     }
 
     /**
-     * Returns the number of items in your searches
+     * Returns the number of your searches to show, which is
+     * never more than [maxVisibleSearches]
      */
     override fun getItemCount(): Int {
         if (yourSearches == null) {
             return 0
         }
 
-        return yourSearches!!.size
+        // The list itself stays whole, so raising the limit later can reveal the rest.
+        return minOf(yourSearches!!.size, maxVisibleSearches)
     }
 
     /**
